The full-screen overlay hides itself when the player taps the close corner or when the download area successfully opens the market, but nothing outside the view learns that this happened. The code that shows the overlay cannot resume the game, restore its own state or tell a close apart from a trip to the market, short of polling the view's visibility. I want an optional way to be told each time a finger lift hides the overlay, including whether the market was opened. Existing setup and touch behaviour should stay exactly as they are when nobody asks.

Today onTouchEvent only acts on ACTION_UP, and it splits on isLandscape(). In each orientation there are two outcomes that hide the view. A tap in the close corner calls setVisibility(View.GONE) directly. A tap in the download area parses fsg.getMarketURI(), starts an ACTION_VIEW activity and, only if that succeeds, calls setVisibility(View.GONE) inside the try. If starting the activity throws, the catch shows the "Open Android Market Failed ... " toast and the view stays visible. In both download cases the click is then logged through DoodleMobileAnaylise.logEvent.

The gap is that these transitions are silent. The overlay is built by FullScreen, which creates it with the three-argument constructor and then calls setFeatureGame, and that owner has no hook to learn that the player dismissed it. Anything that should happen next, such as unpausing a game or dropping a reference to the layout, has to guess.

I want a small nested interface, OnDismissListener, with one method onDismiss(DFullScreenLayout layout, boolean openedMarket). It goes with a private field that defaults to null and a public setOnDismissListener setter. The boolean carries the one fact a caller cannot get from visibility alone: whether the view went away because of the close corner or because the market opened. Passing the layout lets one listener serve more than one overlay without capturing it.

I considered overriding onVisibilityChanged or setVisibility instead. That would fire whenever anything hides the view, including the owner itself, and it could not tell a close from a market launch. Two separate Runnable setters, one per region, would also work, but a single interface with a flag keeps the surface small and mirrors the usual Android listener style. A private helper, notifyDismissed, holds the null check so the four call sites stay one line each.

The close branches become setVisibility(View.GONE) followed by notifyDismissed(false). The download branches need more care. If I call the listener inside the try, an exception thrown by the listener would land in the catch and show the market failure toast, which would be a lie. So I track a local boolean opened, set it to true right after setVisibility inside the try, and call notifyDismissed(true) after the catch only when it is set. That keeps the listener outside the try. It runs before logEvent, so a failure in the log call, for example a URI with no '=', cannot stop the notification. The existing comment about the click being logged whether or not the market started stays true, because logEvent is still reached on both paths.

Take a landscape 1280x720 screen. A lift at (1200, 100) meets x > 1152 and y < 144. Today the view goes GONE and nothing else happens. With the listener set, it goes GONE and then onDismiss(layout, false) runs. A lift at (400, 600) meets 213.3 < x < 640 and y > 480. If the market activity starts, the view goes GONE, then onDismiss(layout, true) runs, and then the click is logged as before. If startActivity throws, the toast shows, the view stays visible, no callback runs, and the click is still logged. In portrait 720x1280, a lift at (600, 50) closes and reports false, and a lift at (300, 1100) follows the download path the same way.

Edge cases: with no listener set, every path behaves exactly as today, since the helper does nothing when the field is null. FullScreen's construction and setFeatureGame call are untouched, and onTouchEvent still returns true for every event. The one-argument constructor leaves metrics empty, so isLandscape() reports portrait and the portrait regions collapse to zero-size boundaries. That is unchanged, and the listener simply never fires there unless a region matches. Calling setOnDismissListener(null) clears the listener. Once the view is GONE it receives no further touches, so the listener fires at most once per showing. The exception is when the owner makes the view visible again, and then a new dismissal is reported again, which is what a caller would expect.

The header comment describes what the view does on finger lifts. I add a sentence there saying that an optional dismiss listener hears about each hide and whether the market activity started, so the class summary stays accurate.

A test can build on the existing approach of sending ACTION_UP events through onTouchEvent. With a recording listener attached, a lift in the close corner should produce exactly one call with openedMarket false and leave the view GONE. A lift in the download area where startActivity throws should produce no call and leave the view visible. Where the activity can start, a download tap should produce one call with true. A tap outside both regions should produce no call, and a run without a listener should behave as before.

@@ -3,7 +3,8 @@
  * a download area opens the game's market URI and logs a click. The regions depend on orientation,
  * judged from the DisplayMetrics given to the constructor. setFeatureGame must be called before a
  * tap reaches the download area. The one-argument constructor leaves context null and metrics
- * empty.
+ * empty. An optional dismiss listener hears each time a finger lift hides the view, and whether the
+ * market activity was started on the way.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -24,6 +25,20 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private DFullScreenGame fsg = null;
 	private Context context = null;
+	private OnDismissListener dismissListener = null;
+
+	/**
+	 * Receives a call each time a finger lift hides this overlay.
+	 */
+	public interface OnDismissListener
+	{
+		/**
+		 * @param layout the overlay that was hidden
+		 * @param openedMarket true when the download area started the market activity, false when
+		 *                     the close corner was tapped
+		 */
+		void onDismiss(DFullScreenLayout layout, boolean openedMarket);
+	}
 	
 	public DFullScreenLayout(Context context)
 	{
@@ -68,20 +83,29 @@
 				if( event.getX() > metrics.widthPixels*9/10f && event.getY() < metrics.heightPixels/5f )
 				{
 					setVisibility(View.GONE);
+					notifyDismissed(false);
 				}
 				else if( event.getX() < metrics.widthPixels/2f && event.getX() > metrics.widthPixels/6f && event.getY() > metrics.heightPixels*2/3f )
 				{
+					boolean opened = false;
 					try
 					{
 						Uri uri = Uri.parse(fsg.getMarketURI());
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						context.startActivity(it);
 						setVisibility(View.GONE);
+						opened = true;
 					}
 					catch (Exception e)
 					{
 						Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+					}
+					// The listener runs outside the try so its own failures are not reported as a
+					// market failure.
+					if( opened )
+					{
+						notifyDismissed(true);
 					}
 					// The click is logged whether or not the market activity started, using the
 					// text after the first '=' in the URI.
@@ -95,20 +119,27 @@
 				if( event.getX() > metrics.widthPixels*4/5f && event.getY() < metrics.heightPixels/10f )
 				{
 					setVisibility(View.GONE);
+					notifyDismissed(false);
 				}
 				else if( event.getX() < metrics.widthPixels/2f && event.getY() > metrics.heightPixels*4/5f )
 				{
+					boolean opened = false;
 					try
 					{
 						Uri uri = Uri.parse(fsg.getMarketURI());
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						context.startActivity(it);
 						setVisibility(View.GONE);
+						opened = true;
 					}
 					catch (Exception e)
 					{
 						Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+					}
+					if( opened )
+					{
+						notifyDismissed(true);
 					}
 					DoodleMobileAnaylise.logEvent( 2, fsg.getMarketURI().split("=")[1], "Clicks", "FullScreen", false );
 				}
@@ -123,4 +154,20 @@
 	{
 		this.fsg = fsg;
 	}
+
+	/**
+	 * Sets the listener told about each dismissal, or clears it when given null.
+	 */
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		this.dismissListener = listener;
+	}
+
+	private void notifyDismissed(boolean openedMarket)
+	{
+		if( dismissListener != null )
+		{
+			dismissListener.onDismiss(this, openedMarket);
+		}
+	}
 }
